When something goes wrong, the example host either stops with a bare stack trace that does not say which step failed, or it fails in a misleading way. Examples: a base URL without a port, an app without a launcher activity, an unknown activity class, a crash in an activity's start-up or in posted work, a result that cannot be handed back, and an error page with no body. The run should say plainly what it was doing and for which screen or intent. A custom-tab page that fails to load should be reported the way a browser would show it, and the run should carry on.

The host has three kinds of work that can fail: starting the server stand-in, building and settling activities under Robolectric, and fetching custom-tab pages over HTTP. Today none of these failures carries any context. The test method and both helpers declare `throws Exception`, so whatever goes wrong leaves the run as the raw exception. The reader then has to work out from a stack trace which screen, intent or URL was involved. For a harness whose whole output is a narrated walk through the app, that is the weakest part.

I start at the top of `run`. The port comes from `Uri.parse(baseUrl).getPort()`. That call gives -1 when the URL names no explicit port, which is normal for an https base URL on its default port. The -1 then goes straight into the `IonServer` constructor. What the stand-in does with -1 is up to it. Probably it fails to bind, or it binds somewhere the app never calls, and either result is confusing. I want a clear message naming the base URL and saying it has no port, raised before anything is started. Loading `directory.properties` and starting the server can also fail. I wrap both in one catch that rethrows with the port and the properties path, keeping the original exception as the cause. I catch `Exception` there because I do not know which checked exceptions `IonServer.load` declares, and catching `Exception` compiles either way.

The launcher intent is the next gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes into `route`, which calls `intent.getComponent()` on it and throws a NullPointerException with nothing to say why. I check for null inside the existing `try`, so `server.stop()` in the `finally` still runs, and throw an `IllegalStateException` naming the package.

In `route`, the explicit-intent branch combines three separate failures in one expression. `Class.forName` can fail because the component names a class missing from this build. `asSubclass(Activity.class)` can fail because the class is not an activity. `buildActivity(...).setup()` can fail because the activity's own create, start or resume throws. I split these so that each gets its own message, and each message includes the intent. The last case matters most in practice, since a crash in `onCreate` is the likeliest failure. The message should say which activity failed during create, start and resume, and for which intent, with the app's exception as the cause. I keep `route`'s `throws Exception` signature, because the browser branch still declares checked exceptions.

Idling the main looper is the other place where the app's code runs: replies from the server are posted back and handled there. `route` idles once after building a screen, and `settle` idles twenty times. A crash in posted work surfaces at those `idle()` calls with no mention of which screen was up. I add one small private helper that idles and rethrows a `RuntimeException` as an `IllegalStateException`. The message says what the host was doing, and the original exception stays as the cause. `route` passes the new screen's name. `settle` passes the name of the last activity routed so far, or just "settling" when none has been built yet. A single helper is better than two copies of the same try/catch, and it keeps the twenty-round loop in `settle` reading the same as today. The twenty rounds and the 50 ms sleeps do not change, so the comment above the loop stays true.

In `deliverResults`, `receiveResult` on the caller's shadow is where a result is handed back. If the caller's shadow cannot match the intent, the failure probably comes out as a runtime exception from Robolectric with no mention of which activity's result was being delivered. I wrap that call and name both activities and the intent. The pending entry is already removed before the call, and because I rethrow, the run stops anyway, so no duplicate delivery can follow from it.

The browser path has two real defects. The first: for a status of 400 or more the code reads `connection.getErrorStream()`. `HttpURLConnection` returns null from that when the server sent no body. A try-with-resources accepts a null resource, but `in.read(buffer)` inside it then throws a NullPointerException. An empty 404 from the stand-in would therefore stop the whole run. It should simply print the status with an empty page. The second: connection errors such as a refused connection, a reset, or a malformed URL behind an `http`-prefixed data string are thrown out of `browse` and end the run. A real browser would show its own error page inside the tab and the user would carry on. So I report `failed:` with the exception and return, and `run` goes on to the next started intent. This is the one deliberate change in behaviour, and it matches how the harness already treats an intent nobody handles: it prints a line and moves on.

A related point in `browse` is the header bundle. `headers.getString(name)` returns null when the value under that key is not a String. The code then passes null to `setRequestProperty`, so the header goes out without the value the app meant to send. I print which header is skipped and why, and send only headers with text values. The printed key set stays as it is, so the existing `headers:` line still shows every key the app put in.

I also read the response code once into a local and reuse it for the status line, instead of calling `getResponseCode()` again after the body is read. The printed format, the status number, a colon and the cleaned page, does not change. The regex clean-up is untouched.

Two examples make the difference concrete. Take a page at the stand-in that answers 404 with an empty body. Today `getErrorStream()` returns null, `in.read` throws a NullPointerException, and the run ends in `finally`, with the server stopped and nothing said about the URL beyond the GET line already printed. Afterwards the host prints the GET line, then `   404: ` with an empty page, and settles on. Now take a custom tab whose URL points at a port nothing listens on. Today `getResponseCode()` throws a `ConnectException` out of `browse` and the test fails. Afterwards the host prints `   failed: java.net.ConnectException: ...` under the GET line, and `run` routes the next intent.

I considered catching everything in `route` and printing it, so that a crashing screen would not end the run either. I rejected that. A crash in the app's own activity or looper work is a real defect, and the test should fail on it, only with a message that says where. A browser failing to load a page is different: it is something a user sees and recovers from. That is why only the HTTP path turns errors into printed output, and every other path still throws, now with context.

Edge cases: with no activities yet, the helper's message in `settle` does not index into the list. The `ClassCastException` catch in `route` covers only the `asSubclass` call, not the setup, so the app's own cast errors are reported as setup failures. The first catch in `browse` covers `MalformedURLException`, because it is an `IOException`. Adding `IOException` to the imports is the only other change needed.

A test for this should pin down four things. A 4xx response with no body prints the status and an empty page instead of throwing. A refused connection in `browse` prints a `failed:` line and returns normally. A component naming a missing class produces a message containing that class name and the intent. An exception thrown from an activity's `onCreate` comes out of `route` with that activity named and the original exception as the cause.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,11 +67,26 @@
     @Test
     public void run() throws Exception {
         String baseUrl = IonApplication.getInstance().getBuildSettings().getDefaultBaseUrl(true);
-        IonServer server = new IonServer(IonServer.load("stubs/ion-server/directory.properties"),
-                Uri.parse(baseUrl).getPort()).start();
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1) {
+            // Uri.getPort gives -1 when the URL names no port, and the stand-in needs one to listen on.
+            throw new IllegalStateException("The default production base URL " + baseUrl
+                    + " names no port for the ION server stand-in to listen on");
+        }
+        IonServer server;
+        try {
+            server = new IonServer(IonServer.load("stubs/ion-server/directory.properties"), port).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The ION server stand-in did not start on port " + port
+                    + " with stubs/ion-server/directory.properties", e);
+        }
         System.out.println("ION server stand-in on " + baseUrl);
         try {
-            route(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+            }
+            route(launcher);
             // The run ends at the first settle that yields no started intents.
             for (List<Intent> started = settle(); !started.isEmpty(); started = settle()) {
                 for (Intent intent : started) {
@@ -87,8 +103,10 @@
     private List<Intent> settle() throws InterruptedException {
         // The loop always runs 20 rounds of idle plus a 50 ms sleep, about one second. This gives
         // background work, such as replies from the server, time to post back to the main looper.
+        String step = activities.isEmpty() ? "settling"
+                : "settling after " + activities.get(activities.size() - 1).getClass().getSimpleName();
         for (int quiet = 0; quiet < 20; quiet++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper(step);
             Thread.sleep(50);
         }
         for (Activity activity : activities) {
@@ -105,6 +123,15 @@
             started.addFirst(intent);
         }
         return started;
+    }
+
+    /** Runs the main looper once; a crash in posted work is reported together with what the host was doing. */
+    private void idleMainLooper(String step) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Posted work crashed on the main looper while " + step, e);
+        }
     }
 
     /** Hands the result of each finished activity that was started for one back to its caller. */
@@ -120,8 +147,14 @@
                 pendingResults.remove(pending);
                 System.out.println("Result " + shadowOf(activity).getResultCode() + " of " + activity.getClass().getSimpleName()
                         + " goes back to " + pending[1].getClass().getSimpleName());
-                shadowOf((Activity) pending[1]).receiveResult((Intent) pending[0], shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
+                try {
+                    shadowOf((Activity) pending[1]).receiveResult((Intent) pending[0], shadowOf(activity).getResultCode(),
+                            shadowOf(activity).getResultIntent());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The result of " + activity.getClass().getSimpleName()
+                            + " could not be handed back to " + pending[1].getClass().getSimpleName()
+                            + " for " + pending[0], e);
+                }
             }
         }
     }
@@ -141,10 +174,24 @@
         if (intent.getComponent() != null) {
             // Explicit intents are built in-process. setup drives the activity through create,
             // start and resume, and the idle lets posted work run before the screen is printed.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("No class " + className + " in this build for " + intent, e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(className + " is not an activity but is started by " + intent, e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(activityClass.getSimpleName()
+                        + " failed during create, start and resume for " + intent, e);
+            }
             activities.add(activity);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper("settling the new screen " + activity.getClass().getSimpleName());
             printScreen(activity);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null
                 && intent.getDataString().startsWith("http")) {
@@ -157,28 +204,53 @@
     /** Fetches a custom tab's page the way a browser would: its URL with its extra headers. */
     private static void browse(Intent customTab) throws Exception {
         System.out.println("== Browser (custom tab): GET " + customTab.getDataString());
-        HttpURLConnection connection = (HttpURLConnection) new URL(customTab.getDataString()).openConnection();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(customTab.getDataString()).openConnection();
+        } catch (IOException e) {
+            // A browser shows an error page of its own instead of the page; the run goes on as it
+            // would for the user, who then sees that error.
+            System.out.println("   failed: " + e);
+            return;
+        }
         // These are the headers a custom tab adds to its request through Browser.EXTRA_HEADERS.
         Bundle headers = customTab.getBundleExtra(Browser.EXTRA_HEADERS);
         if (headers != null) {
             for (String name : headers.keySet()) {
-                connection.setRequestProperty(name, headers.getString(name));
+                // getString gives null for a value that is not a String; such a header is not sent.
+                String value = headers.getString(name);
+                if (value == null) {
+                    System.out.println("   header " + name + " skipped: it has no text value");
+                    continue;
+                }
+                connection.setRequestProperty(name, value);
             }
             System.out.println("   headers: " + headers.keySet());
         }
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        // For a status of 400 or more the body comes from the error stream, so error pages are
-        // still printed.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                page.write(buffer, 0, n);
-            }
+        int status;
+        try {
+            status = connection.getResponseCode();
+            // For a status of 400 or more the body comes from the error stream, so error pages are
+            // still printed. The error stream is null when the server sent no body at all.
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (body != null) {
+                try (InputStream in = body) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        page.write(buffer, 0, n);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // As above, a page that does not load is reported and the run goes on.
+            System.out.println("   failed: " + e);
+            return;
         }
         // Named input and select tags are turned into field markers before all other tags are
         // stripped. For example, <input type="text" name="pin"> becomes "[pin field]". Whitespace
         // is then collapsed.
-        System.out.println("   " + connection.getResponseCode() + ": " + page.toString("UTF-8")
+        System.out.println("   " + status + ": " + page.toString("UTF-8")
                 .replaceAll("<(input|select)[^>]*name=\"([^\"]+)\"[^>]*>", " [$2 field] ")
                 .replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
     }
